The Server debug page has two selector rows, FAN layouts and FAN zones. Each row keeps one field per button, resets them with a hand-written chain of null checks, and stores them with a switch. Each row's button count is written in three places that can drift apart: the fields, the loop bound and the switch cases. Adding a layout or zone then means touching all three, and missing one leaves a button that never turns white, so two can show green at once. Each row's size should be set in one place, with a single shared selection reset. Behaviour on screen stays the same.

Today the FAN layout row is built by createFanLayoutView, which loops from 0 while i is below 5 and adds createLayoutButton(i) for each index. Each button gets a click listener that walks layoutButton0 to layoutButton4, whitening any that is not null, then greens itself and stores the number through setFanNumber. After the listener is attached, a switch on the number copies the button into the matching field. The zone row does the same with seven fields, a loop bound of 7, and setFbClickZone. The two rows are copies of one idea, an exclusive choice among numbered buttons, spelled out field by field.

The real weakness is that each row's size lives in three separate places that nothing ties together. For layouts these are the five fields, the literal 5 in the loop and the five cases in the switch. The doc comment on createFanLayoutView even says the loop bound "matches the five layoutButton fields", which is a note asking the next person to keep them in step by hand. If someone raises the loop to 6 and forgets the rest, button 5 is created and shown. The switch has no case for it, so it is never kept, and the click handlers never whiten it. With a stored fan number of 5, that button starts green. Clicking 0 then greens button 0 while button 5 stays green, and the row shows two selections for one stored value.

The reset chains are also long and repetitive. The layout handler spends ten lines on five null-checked whitenings and the zone handler spends seven lines on the same, and every added button adds one more line to each chain. The null checks are there because a click could in principle run before all fields are filled. A loop over an array covers that case with one check.

My plan is to replace the twelve single-button fields with two fixed-size arrays, layoutButtons of length 5 and zoneButtons of length 7. Each array length becomes the one place where the row's size is stated. Both build loops run up to the array's length instead of a literal. Each create method stores its button by index when the index falls inside the array, and the two click handlers call one shared private static helper. That helper whitens every non-null button in the group it is given and then greens the clicked one. Changing the number of layouts now means changing a single number, and the loop, the storage and the reset follow from it.

I consider two other routes the code itself suggests and set them aside. One is to merge createLayoutButton and createZoneButton into a single generic builder that takes the array, the current stored value and a setter. That removes more repetition, but it needs a small callback type for the two different config setters and a different getter for the initial value. It also folds together two methods whose doc comments already explain them as "the same pattern", and the gain over a shared reset helper is small. The other route is to find siblings at click time by walking the parent LinearLayout's children. That ties the selection logic to the view hierarchy, and it would break if a label or spacer ever joined the button row. The layout row already holds its TextView label in the same parent as its buttons. An explicit array keeps the group exact.

The helper whitens first and greens last, in that order, as the present handlers do. The existing comment stresses this ordering because the clicked button is itself in the group and would otherwise be whitened after being greened. I keep a short comment at the call site that says so.

Storage stays guarded the way the switch guarded it. Any index from 0 up to the array length minus one is kept, and anything outside is ignored rather than throwing. The loops only ever pass indices inside that range now, so the guard should never trigger, but createLayoutButton and createZoneButton stay callable with any int without an ArrayIndexOutOfBoundsException. That matches the present behaviour, where out-of-range numbers simply match no case.

Initial colouring does not change. Each create method still reads the stored fan number or click zone separately for every button and greens the one whose index matches. A stored value outside the row's range therefore still leaves every button white, and the doc comments on createLayoutButton and createZoneButton that describe this stay accurate because the ranges are unchanged at 0 to 4 and 0 to 6.

A worked example for the layout row: the stored fan number is 2 and the user clicks 4. Under the present lines, the page builds buttons 0 to 4 with 2 green. The click runs five null-checked setTextColor(WHITE) calls, then greens button 4 and calls setFanNumber(4). Under the new lines, the page builds layoutButtons[0] to layoutButtons[4] with 2 green. The click calls the helper with layoutButtons and button 4, which whitens all five slots and then greens 4, and setFanNumber(4) follows. The screen and the stored value end up identical.

For zones, with a stored zone of 5 and a click on 1, the present code whitens zoneButton0 to zoneButton6, greens 1 and stores 1. The new code loops over all seven slots of zoneButtons, greens 1 and stores 1, with the same result. The difference only shows when someone changes a row's size. Growing zoneButtons to length 8 now yields eight buttons, each stored and each reset on click, where before the same intent needed three coordinated changes.

The arrays are final fields created with the fragment. If setupComposeView runs again for a new view, each slot is overwritten by the freshly built button, just as the old fields were reassigned. Stale buttons from an earlier view are dropped from the group the same way as before.

Several comments need mending along with the code. The field comments describe arrays filled by index instead of one field per button. The doc comments on createFanLayoutView and createFanZonesView lose their claim about loop bounds matching five or seven fields and instead say the row length comes from the array. The storage comments no longer talk about switch cases. The class-level comment says the rows "keep their buttons in fields", and that remains true of the array fields, so it can stay.

Nothing outside this class relies on the removed fields. They are private, and DebugPagerAdapter only calls ServerFragment.newInstance(), which I leave alone. No config key, stored value or server setting is touched. setFanNumber and setFbClickZone receive exactly the numbers they receive today.

A test, probably Robolectric-based since the views need a Context, should build the page with a known stored fan number and assert that only that button is green. It should then click every layout button in turn and check that exactly one button in the row is green and that the ad config holds the clicked index. The same test should run for the zone row, including a stored value outside 0 to 6 to confirm that all seven start white. It is also worth asserting that the layout row holds exactly five buttons after its label and the zone row holds seven, so the array lengths really drive what is displayed.

@@ -56,26 +56,16 @@
      */
     Context context;
     /**
-     * One field per FAN layout button, filled by createLayoutButton by index, so a click on any
-     * button can turn the other four white.
-     */
-    private Button layoutButton0;
-    private Button layoutButton1;
-    private Button layoutButton2;
-    private Button layoutButton3;
-    private Button layoutButton4;
-
-    /**
-     * One field per FAN zone button, indices 0 to 6, filled by createZoneButton so a click on any
-     * button can reset the other six.
-     */
-    private Button zoneButton0;
-    private Button zoneButton1;
-    private Button zoneButton2;
-    private Button zoneButton3;
-    private Button zoneButton4;
-    private Button zoneButton5;
-    private Button zoneButton6;
+     * FAN layout buttons by index, filled by createLayoutButton, so a click on any button can
+     * turn the others white. The array length sets how many layout buttons the row shows.
+     */
+    private final Button[] layoutButtons = new Button[5];
+
+    /**
+     * FAN zone buttons by index, filled by createZoneButton, so a click on any button can reset
+     * the others. The array length sets how many zone buttons the row shows.
+     */
+    private final Button[] zoneButtons = new Button[7];
 
 
     public ServerFragment() {
@@ -415,8 +405,8 @@
     }
 
     /**
-     * Row with a label followed by buttons for layouts 0 to 4. The loop bound matches the five
-     * layoutButton fields, because createLayoutButton stores only indices 0 to 4.
+     * Row with a label followed by buttons for layouts 0 to 4. The loop runs over the length of
+     * layoutButtons, so every button it creates has a slot that sibling clicks can reset.
      */
     private LinearLayout createFanLayoutView() {
         LinearLayout mainLinearLayout = new LinearLayout(context);
@@ -432,7 +422,7 @@
         fanLayoutTv.setTextColor(Color.BLACK);
         mainLinearLayout.addView(fanLayoutTv);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < layoutButtons.length; i++) {
             mainLinearLayout.addView(createLayoutButton(i));
         }
 
@@ -467,52 +457,25 @@
         layoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks let a click run even if some of the five buttons were never
-                // created.
-                if (layoutButton0 != null)
-                    layoutButton0.setTextColor(Color.WHITE);
-                if (layoutButton1 != null)
-                    layoutButton1.setTextColor(Color.WHITE);
-                if (layoutButton2 != null)
-                    layoutButton2.setTextColor(Color.WHITE);
-                if (layoutButton3 != null)
-                    layoutButton3.setTextColor(Color.WHITE);
-                if (layoutButton4 != null)
-                    layoutButton4.setTextColor(Color.WHITE);
-
                 // Greened only after all the siblings are whitened, so this button stays the only
                 // green one.
-                layoutBtn.setTextColor(Color.GREEN);
+                highlightSelected(layoutButtons, layoutBtn);
                 CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().setFanNumber(layoutNumber);
             }
         });
 
-        // Keeps the button in the field for its index so sibling clicks can reset it. Numbers
-        // outside 0 to 4 match no case and are not kept.
-        switch (layoutNumber) {
-            case 0:
-                layoutButton0 = layoutBtn;
-                break;
-            case 1:
-                layoutButton1 = layoutBtn;
-                break;
-            case 2:
-                layoutButton2 = layoutBtn;
-                break;
-            case 3:
-                layoutButton3 = layoutBtn;
-                break;
-            case 4:
-                layoutButton4 = layoutBtn;
-                break;
+        // Keeps the button in the slot for its index so sibling clicks can reset it. Numbers
+        // outside the array are not kept.
+        if (layoutNumber >= 0 && layoutNumber < layoutButtons.length) {
+            layoutButtons[layoutNumber] = layoutBtn;
         }
 
         return layoutBtn;
     }
 
     /**
-     * Label above a horizontal row of zone buttons 0 to 6. The bound of seven matches the seven
-     * zoneButton fields.
+     * Label above a horizontal row of zone buttons 0 to 6. The loop runs over the length of
+     * zoneButtons, so every button it creates has a slot that sibling clicks can reset.
      */
     private LinearLayout createFanZonesView() {
         LinearLayout mainLinearLayout = new LinearLayout(context);
@@ -533,7 +496,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < zoneButtons.length; i++) {
             layout.addView(createZoneButton(i));
         }
         mainLinearLayout.addView(layout);
@@ -568,46 +531,31 @@
             public void onClick(View v) {
                 // Resets every stored sibling before this button turns green, so only one zone
                 // appears selected.
-                if (zoneButton0 != null) zoneButton0.setTextColor(Color.WHITE);
-                if (zoneButton1 != null) zoneButton1.setTextColor(Color.WHITE);
-                if (zoneButton2 != null) zoneButton2.setTextColor(Color.WHITE);
-                if (zoneButton3 != null) zoneButton3.setTextColor(Color.WHITE);
-                if (zoneButton4 != null) zoneButton4.setTextColor(Color.WHITE);
-                if (zoneButton5 != null) zoneButton5.setTextColor(Color.WHITE);
-                if (zoneButton6 != null) zoneButton6.setTextColor(Color.WHITE);
-
-                zoneBtn.setTextColor(Color.GREEN);
+                highlightSelected(zoneButtons, zoneBtn);
                 CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().setFbClickZone(zoneNumber);
             }
         });
 
-        // Keeps the button in the field for its index. Numbers outside 0 to 6 are not kept, so
+        // Keeps the button in the slot for its index. Numbers outside the array are not kept, so
         // clicks on other buttons would not reset them.
-        switch (zoneNumber) {
-            case 0:
-                zoneButton0 = zoneBtn;
-                break;
-            case 1:
-                zoneButton1 = zoneBtn;
-                break;
-            case 2:
-                zoneButton2 = zoneBtn;
-                break;
-            case 3:
-                zoneButton3 = zoneBtn;
-                break;
-            case 4:
-                zoneButton4 = zoneBtn;
-                break;
-            case 5:
-                zoneButton5 = zoneBtn;
-                break;
-            case 6:
-                zoneButton6 = zoneBtn;
-                break;
+        if (zoneNumber >= 0 && zoneNumber < zoneButtons.length) {
+            zoneButtons[zoneNumber] = zoneBtn;
         }
 
         return zoneBtn;
+    }
+
+    /**
+     * Turns every stored button in the group white and then the chosen one green, so exactly one
+     * button in the group appears selected. Slots that were never filled are skipped.
+     */
+    private static void highlightSelected(Button[] group, Button selected) {
+        for (Button button : group) {
+            if (button != null) {
+                button.setTextColor(Color.WHITE);
+            }
+        }
+        selected.setTextColor(Color.GREEN);
     }
 
 
